When a position's ad configuration lists the same ad unit (same adId) more than once, which can happen with overlapping config entries, the candidate list gets one entry per listing. The same unit is then handed to separate loaders and requested several times in one round, and the reported item count is inflated. Each adId should produce at most one candidate per build. When duplicates exist, the entry with the higher ecpm price should win and keep the earlier entry's position. Entries without an adId should behave as they do today.

buildCandidates walks positionConfig.getAdConfig() in order. For each PositionConfigItem it looks up the platform's AdConfig through findAdConfig and resolves a Dimensions range for the item's ecpm price via AdLoader3.findRange. It drops the item if the price is under a positive config.minPrice. Otherwise it wraps the item in an AdCandidate and calls candidates.add(c). Nothing in that loop looks at whether an earlier item carried the same adId. Two config entries for one ad unit therefore produce two candidates that share the same getAdId().

The consequences follow from how the candidate list is used. Each candidate is later passed to bindLoader, which calls loader.applyPlatformConfig(c.config, c.range). So the same ad unit probably ends up behind two loaders and is requested twice in the same round. At best that wastes a request. At worst the platform SDK rejects or throttles the second concurrent request for one unit, and the position's fill logic sees a spurious failure. The count that logBatch reports under StatsReporter.KEY_ITEM_COUNT also probably counts the duplicate, because it reports batch.size().

A concrete case: two entries with adId 1001 on the same platform, priced 5.0 and 8.0. Both prices fall inside a configured range and minPrice is 0. Today the loop appends both, so the list has two candidates for 1001 at indices 0 and 1, with prices 5.0 and 8.0. After the fix, the first entry goes in at index 0. The second is recognised as a duplicate, and because 8.0 > 5.0 it replaces the first in place. The list holds a single candidate for 1001 priced 8.0, still at index 0. If the prices are reversed, 8.0 first and 5.0 second, the 8.0 entry stays and the 5.0 entry is dropped with a warning.

Which entry wins matters. Keeping the first occurrence would be the simplest rule, but it makes the result depend on config ordering, which the server may not treat as meaningful. The price is what the rest of this loop already uses to decide things, both the minPrice cut and the range lookup. The entry with the higher ecpm is the one the position would rather serve. On equal prices, and whenever the comparison is false, as it is with NaN, the earlier entry stays. That keeps ties deterministic and matches today's order of appearance.

Replacing in place at the earlier index, rather than removing and appending, keeps the list in configuration order. Any later ordering is probably done by assignRanks or sortCandidates, but this preserves the shape of the list for code that relies on insertion order. It also keeps the bookkeeping trivial. A HashMap from adId to index into candidates is enough, because entries are only ever appended or overwritten, never removed, so stored indices never go stale.

I key the map on Object rather than assuming a String adId. The loop only ever concatenates getAdId() into log text, so its declared type is not pinned down here. Boxing into Object works whether it is a String or a numeric id, and equality still behaves correctly. Items whose adId is null are passed straight through with candidates.add, exactly as today. Null ids cannot be meaningfully deduplicated, and collapsing them into one would silently drop entries that currently load.

The deduplication has to sit where candidates.add(c) sits now, after the minPrice filter and the range check. That way a duplicate that would be rejected anyway never displaces a valid entry. For example, an entry for 1001 priced below a positive minPrice is skipped by the existing continue and never reaches the map. Placing it earlier, at the top of the loop, would mean comparing entries that may not even be loadable.

I put the logic in a small private helper, putCandidate, instead of inlining it in an already deeply nested branch. It receives the list, the index map and the new candidate. It returns whether the new candidate is now in the list, either newly appended or having replaced a cheaper duplicate. The existing info log in the loop describes the accepted entry's adId, price, offset and range, so it should only fire when that is true. Its condition becomes kept && LogUtil.isEnabled(). When a duplicate is dropped, the helper emits a warning naming the adId, the kept price and the dropped price. That warning is guarded by LogUtil.isEnabled(), like the other diagnostic logs in the loop except the minPrice warning.

The helper reads prices through c.item.getEcpmPrice() on both the incoming and the kept candidate. Every candidate in the list was built in this loop with item set, so kept.item is never null. The map is declared right next to candidates at the top of buildCandidates, so it lives for exactly one build and cannot carry ids across calls. That matters if setPositionConfig swaps in a new configuration before the next build. The new imports are java.util.HashMap and java.util.Map. A short Javadoc on buildCandidates records the rule so the next reader does not reintroduce duplicates.

Callers see one difference. The candidate list, and therefore the number of loaders bound and the count reported in logBatch, shrinks by the number of duplicate adIds. Nothing else moves. The constructor and every public or overridden signature stay as they are, so PositionAdLoader2's construction with its adPool, config, view config and rank flag is unaffected. findAdConfig, the minPrice filter, the range lookup and the null-config warnings are untouched.

A test should build a PositionConfigBean with two items sharing an adId at different prices and check three things. Exactly one candidate comes back. It carries the higher price. It sits at the index of the first occurrence. It should also cover equal prices, where the first entry must stay, and a duplicate whose price is under minPrice, which must not displace the valid earlier entry. Finally, two items with null adIds should both still appear.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Inventory.Dimensions;
 import unnamed.AdLoader3.AdConfig;
@@ -61,10 +63,46 @@
         return r;
     }
 
+    /**
+     * 同一 adId 只保留一个候选；重复配置时保留 ecpm 价格更高的一条，价格相同时保留先出现的一条，
+     * 并沿用先出现那条在列表中的位置。adId 为空的条目不参与去重。
+     *
+     * @return 新候选是否进入了列表（新增或替换）
+     */
+    private boolean putCandidate(List<AdCandidate> candidates, Map<Object, Integer> indexByAdId, AdCandidate c) {
+        final Object adId = c.item.getAdId();
+        if (adId == null) {
+            candidates.add(c);
+            return true;
+        }
+        final Integer index = indexByAdId.get(adId);
+        if (index == null) {
+            indexByAdId.put(adId, candidates.size());
+            candidates.add(c);
+            return true;
+        }
+        final AdCandidate kept = candidates.get(index);
+        final boolean replace = c.item.getEcpmPrice() > kept.item.getEcpmPrice();
+        if (replace) {
+            candidates.set(index, c);
+        }
+        if (LogUtil.isEnabled()) {
+            LogUtil.w(logTag, logPrefix + "duplicate adId " + adId + ", keep price "
+                    + (replace ? c.item.getEcpmPrice() : kept.item.getEcpmPrice()) + ", drop price "
+                    + (replace ? kept.item.getEcpmPrice() : c.item.getEcpmPrice()));
+        }
+        return replace;
+    }
+
+    /**
+     * 按广告位配置构建候选列表，同一 adId 至多保留一个候选（见 {@link #putCandidate}）
+     */
     @Override
     public List<AdCandidate> buildCandidates() {
         long b = System.currentTimeMillis();
         final List<AdCandidate> candidates = new ArrayList<>();
+        // adId -> 候选在列表中的位置，用于去重
+        final Map<Object, Integer> indexByAdId = new HashMap<>();
         final ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
 
         if (adConfig != null && adConfig.size() > 0) {
@@ -92,9 +130,10 @@
                         c.item = item;
                         c.range = range;
 
-                        candidates.add(c);
-
-                        if (LogUtil.isEnabled()) {
+                        // 同一 adId 只保留价格更高的一条
+                        final boolean kept = putCandidate(candidates, indexByAdId, c);
+
+                        if (kept && LogUtil.isEnabled()) {
                             LogUtil.i(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + price
